The private-space directory listing comes back in whatever order the file system hands out the children, so the order can differ between devices and even between reloads of the same folder. Folders and files are mixed together, which makes a large private folder hard to scan. The listing should come back in a predictable order: folders first, then files. Callers should be able to ask for ordering by name, by last modification time (newest first) or by size (largest first). Existing callers that pass only a callback should get ordering by name without any change on their side.

Today doInBackground calls listFiles on the requested directory, walks the returned array in its given order, and turns each child into a FileInfo. Children for which FileInfo.newInstance returns null are dropped. listFiles makes no promise about order, so the list that reaches onDataLoadEnd carries whatever order the underlying file system produced. Nothing in the task groups directories apart from files, and a caller cannot ask for any ordering at all.

The natural place to fix this is inside the task. It already owns the background thread and already has the raw File objects in hand. Sorting after conversion would mean relying on FileInfo accessors I would have to check first. Sorting the File array before conversion only needs java.io.File methods, and conversion keeps the order, because dropping null items removes entries without reshuffling the rest. Sorting here also keeps the work off the main thread. That matters for a big directory, where the filesystem queries behind the sort are not free.

I want three modes, exposed as public int constants on the class: name, modification date and size. The task is configured through its constructor and the callback, so the mode goes into a second constructor that takes the callback and the mode. The existing single-argument constructor delegates to it with name ordering. The service creates the task with just the callback, so that call keeps compiling and simply starts receiving a sorted list. An enum would be tidier in the abstract, but plain int constants match the simple style of this class, and they are easy for the service to pass along from a menu choice. An unknown mode value falls through to name ordering instead of throwing, because a bad preference value should not break the listing.

In every mode directories come first. Within a group the mode decides the order. Name compares case-insensitively, with an exact compareTo as a tie-break so "Readme" and "readme" still get a defined order. Date puts the newest first. Size puts the largest first. Every comparison that comes out equal falls back to the name comparison, so the final order never depends on the incoming array order.

One tempting shortcut is a Comparator<File> that calls isDirectory, lastModified and length on every comparison. I reject it for two reasons. First, it issues O(n log n) stat calls instead of n. Second, and more seriously, a file that is still being written while the sort runs can report different values in two comparisons. The object sort behind Arrays.sort checks comparator consistency and may throw IllegalArgumentException, saying the comparison method violates its general contract. That would crash the background thread over a harmless race. So I take a snapshot first. A small private static holder records the File, whether it is a directory, its lastModified, its length and its name, once per child. I sort those holders and then build FileInfo objects from holder.file. The comparison then works on frozen values and is always consistent.

For directories, length is unspecified and can be some block size, so the snapshot stores zero for them. In size mode all directories then tie and fall back to name order, which is what a user expects. lastModified returns zero when it cannot read the time. Such entries sort as oldest in date mode, which is acceptable.

For the descending long comparison I write the ternary by hand rather than using Long.compare, since Long.compare needs a newer Android API level than this code may target. The comparator is an anonymous Comparator<SortEntry>, built from a static helper that captures the mode as a final parameter. That fits the pre-lambda style of the file. New imports are java.util.Arrays and java.util.Comparator.

Take a directory holding a file "b.txt" of 10 bytes modified at time 200, a folder "Docs", and a file "a.txt" of 50 bytes modified at time 100, and suppose listFiles returns them as b.txt, Docs, a.txt. Under the present lines onDataLoadEnd receives b.txt, Docs, a.txt in exactly that order. Under the new lines, name mode gives Docs, a.txt, b.txt. Date mode gives Docs, b.txt, a.txt. Size mode gives Docs, a.txt, b.txt, because 50 is greater than 10. With two folders "src" and "Assets" in size mode, both snapshot length zero, so they come out Assets, src by case-insensitive name.

Nothing else in the flow changes. The missing-directory and unreadable-directory paths still return null before any sorting. The null check on fileArray still runs first. onPostExecute still copies into the list made in onPreExecute, and the callback order stays the same. The header comment describes what doInBackground does, so it has to mention the ordering and the default mode.

A test should pin down several things. Directories precede files in every mode. Name ordering is case-insensitive with a deterministic tie-break. Date and size run newest-first and largest-first. An unknown mode behaves like name. The single-argument constructor yields name ordering. A test where FileInfo.newInstance returns null for one child in the middle should also confirm that the remaining children keep their sorted relative order.

@@ -1,7 +1,9 @@
 /*
  * Lists one directory off the main thread and hands the result to a SecretCallback. The directory
- * path is the first execute argument. doInBackground turns each child into a FileInfo and drops
- * any child for which FileInfo.newInstance returns null; onPostExecute then copies them into the
+ * path is the first execute argument. doInBackground sorts the children (directories first, then
+ * by the sort mode given at construction, name by default), turns each child into a FileInfo and
+ * drops any child for which FileInfo.newInstance returns null, keeping the sorted order;
+ * onPostExecute then copies them into the
  * list created in onPreExecute before calling onDataLoadEnd. Callbacks come in the order
  * onDataLoadBegin, onDataLoading (on the background thread), then onDataLoadEnd, or
  * onDataLoadCancelled if the task is cancelled. With a null callback the task only logs.
@@ -15,12 +17,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataLoadAsyncTask extends AsyncTask<String, Integer, List<FileInfo>> {
+    /** Order entries by name, ignoring case. This is the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Order entries by last modification time, newest first. */
+    public static final int SORT_BY_DATE = 1;
+    /** Order entries by length, largest first. Directories are ordered by name. */
+    public static final int SORT_BY_SIZE = 2;
+
     private String TAG = "FileManager_DataLoadAsyncTask";
     private List<FileInfo> mFileItemList;
     private SecretCallback mSecretCallback;
+    private int mSortMode = SORT_BY_NAME;
     
     @Override
     protected void onCancelled() {
@@ -40,8 +52,13 @@
     }
 
     public DataLoadAsyncTask(SecretCallback callback) {
+        this(callback, SORT_BY_NAME);
+    }
+
+    public DataLoadAsyncTask(SecretCallback callback, int sortMode) {
         super();
         this.mSecretCallback = callback;
+        this.mSortMode = sortMode;
     }
 
     @Override
@@ -70,9 +87,16 @@
             Log.e(TAG, "fileArray == null.");
             return null;
         }
+        // Snapshot each child's attributes once so the comparison stays consistent even if a
+        // file changes while the list is being sorted.
+        SortEntry[] entries = new SortEntry[fileArray.length];
+        for (int i = 0; i < fileArray.length; i++) {
+            entries[i] = new SortEntry(fileArray[i]);
+        }
+        Arrays.sort(entries, createComparator(mSortMode));
         List<FileInfo> fileInfoList = new ArrayList<FileInfo>();
-        for (File f : fileArray) {
-            FileInfo item = FileInfo.newInstance(f.getAbsolutePath());
+        for (SortEntry entry : entries) {
+            FileInfo item = FileInfo.newInstance(entry.file.getAbsolutePath());
             if (item != null) {
                 fileInfoList.add(item);   
             }
@@ -95,4 +119,50 @@
         }
     }
 
+    private static Comparator<SortEntry> createComparator(final int sortMode) {
+        return new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry lhs, SortEntry rhs) {
+                if (lhs.directory != rhs.directory) {
+                    return lhs.directory ? -1 : 1;
+                }
+                int result = 0;
+                if (sortMode == SORT_BY_DATE) {
+                    result = compareDescending(lhs.modified, rhs.modified);
+                } else if (sortMode == SORT_BY_SIZE) {
+                    result = compareDescending(lhs.length, rhs.length);
+                }
+                if (result == 0) {
+                    result = compareNames(lhs.name, rhs.name);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareDescending(long lhs, long rhs) {
+        return lhs > rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
+
+    private static final class SortEntry {
+        final File file;
+        final boolean directory;
+        final long modified;
+        final long length;
+        final String name;
+
+        SortEntry(File file) {
+            this.file = file;
+            this.directory = file.isDirectory();
+            this.modified = file.lastModified();
+            this.length = directory ? 0 : file.length();
+            this.name = file.getName();
+        }
+    }
+
 }
